Appended profile values can land on the wrong user. When a person has both an email and a phone number stored, events and set properties are attributed to the email, but appendUserProfile attributes to the phone number, so one person ends up as two profiles. It also identifies with a blank or missing phone number. Separately, tracking an event without a key/value pair, or setting a profile property, crashes when there is no email and the phone number is null. Every helper should attribute to the same person by the same rule, and missing contact details should never crash the caller.

The helpers that send to Mixpanel all need to answer one question first: which stored value identifies this person. The key/value track answers it with the email if it is non-blank, otherwise the phone number if that is non-blank, otherwise nothing. The other two track overloads and setUserProfile intend the same answer. appendUserProfile does not: it reads only phoneNumber and hands it to people.identify without looking at it.

That difference is the main fault. Take a stored email of "mail-1" and a phone of "555". Today setUserProfile calls people.identify("mail-1") and then sets its property, while appendUserProfile calls people.identify("555") and then appends. The two values belong to one person but are sent under two identities, and the append also leaves people identified as "555" until something identifies it again. With the new lines both functions call people.identify("mail-1"), so set and appended values go to the same place.

The second fault is in the copies of the rule. The key/value overload tests !phoneNumber.isNullOrBlank(), but the other two overloads and setUserProfile test !phoneNumber!!.isNullOrBlank(). The !! throws before isNullOrBlank has a chance to handle the null it is there for. With email "" and phoneNumber null, track(context, "First Open") throws a NullPointerException today, and so does the JSONObject overload, while the key/value overload goes on and sends its event. Under the new lines the identity comes back as null, identify is skipped and the event is tracked. SplashActivity sends "First Open" through the overload without properties, probably before any contact details exist, so this is a path worth making safe. Whether the preferences really hand back null there, rather than an empty string, still has to be checked; the null from the ?. on getAppPrefInstance leads to the same throw in any case.

I could patch this in place by dropping three !! and pasting the email branch into appendUserProfile. That would leave five copies of one rule, and both faults come from copies drifting apart. So I put the choice into one private function, resolveIdentity, which returns the email, the phone number or null, and let each helper ask it. It is private in the companion, so nothing new is offered to the rest of the program.

I stop short of moving the identify call itself into that function. The track overloads identify on the Mixpanel instance, whereas the two profile helpers identify on its people object. Folding them together would change which of the two gets called, and that is a different decision from who the person is. Each helper therefore keeps its own target and only the value passed in is shared.

The blank cases need care. When neither value is usable, track and setUserProfile are meant to skip identify and still send, and the key/value overload already does so. appendUserProfile today calls people.identify even with "" or null. It now skips that call and still appends, as setUserProfile does with its set. An email made only of spaces counts as blank, so with email "  " and phone "555" the answer is "555" everywhere, which is what the track overloads give already.

For callers the public signatures stay as they are, and so do the event names and properties being sent. Someone with only a phone number gets the same identity as before in all five functions. The visible differences are that appended values now go under the email when there is one, that an unusable phone number is no longer passed to people.identify, and that the null phone number no longer throws. Values already appended under a phone number stay where they are; I do not try to merge profiles from here.

Two comments have to follow the code. The header says appendUserProfile identifies by phone number only, which stops being true, so it should say that the profile helpers share the rule and differ in identifying on people. The worked example about email "" and phone "555" describes the rule rather than one overload, so it belongs with resolveIdentity.

A test should go through the public functions and watch what identify receives. With both values stored, appendUserProfile and setUserProfile must pass the same email to people.identify. With email "" and phone "555", all five must pass "555". With email "" and phone null, none may throw, none may identify, and the event or property must still be sent. That probably needs a substitute for the instance Singleton returns, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * Singleton. Before each send, the code takes an identity from app preferences and identifies with
  * it. The email is used when it is non-blank, otherwise the phone number. The three track
  * overloads differ only in their properties: one key/value pair, none, or a caller-supplied
- * JSONObject. appendUserProfile identifies by phone number only.
+ * JSONObject. setUserProfile and appendUserProfile choose the identity by the same rule, but
+ * identify on the people object.
  */
 package com.caltenor.fdmanager
 
@@ -14,34 +15,30 @@
 class MixPanelUtils {
 
     companion object {
+        // The one rule for who an event or profile value belongs to.
+        // Example: with email "" and phone "555" this returns "555"; when both are null or blank
+        // it returns null, and the callers send without identifying first.
+        private fun resolveIdentity(context: Context): String? {
+            val email = Singleton.getAppPrefInstance(context)?.email
+            if (!email.isNullOrBlank()) return email
+            val phoneNumber = Singleton.getAppPrefInstance(context)?.phoneNumber
+            return if (phoneNumber.isNullOrBlank()) null else phoneNumber
+        }
+
         fun track(context: Context, eventName: String, key: String, value: String) {
-            val phoneNumber = Singleton.getAppPrefInstance(context)?.phoneNumber
-            val email = Singleton.getAppPrefInstance(context)?.email
-            // Example: with email "" and phone "555", identify("555") runs; when both are blank,
-            // no identify call is made before tracking.
-            if (!email.isNullOrBlank()) Singleton.getMixPanelInstance(context)?.identify(email)
-            else if (!phoneNumber.isNullOrBlank()) Singleton.getMixPanelInstance(context)
-                ?.identify(phoneNumber)
+            resolveIdentity(context)?.let { Singleton.getMixPanelInstance(context)?.identify(it) }
             val props = JSONObject()
             props.put(key, value)
             Singleton.getMixPanelInstance(context)?.track(eventName, props)
         }
 
         fun track(context: Context, eventName: String) {
-            val phoneNumber = Singleton.getAppPrefInstance(context)?.phoneNumber
-            val email = Singleton.getAppPrefInstance(context)?.email
-            if (!email.isNullOrBlank()) Singleton.getMixPanelInstance(context)?.identify(email)
-            else if (!phoneNumber!!.isNullOrBlank()) Singleton.getMixPanelInstance(context)
-                ?.identify(phoneNumber)
+            resolveIdentity(context)?.let { Singleton.getMixPanelInstance(context)?.identify(it) }
             Singleton.getMixPanelInstance(context)?.track(eventName)
         }
 
         fun track(context: Context, eventName: String, jsonObject: JSONObject?) {
-            val phoneNumber = Singleton.getAppPrefInstance(context)?.phoneNumber
-            val email = Singleton.getAppPrefInstance(context)?.email
-            if (!email.isNullOrBlank()) Singleton.getMixPanelInstance(context)?.identify(email)
-            else if (!phoneNumber!!.isNullOrBlank()) Singleton.getMixPanelInstance(context)
-                ?.identify(phoneNumber)
+            resolveIdentity(context)?.let { Singleton.getMixPanelInstance(context)?.identify(it) }
             // A null JSONObject falls back to tracking the event with no properties.
             if (jsonObject != null) {
                 Singleton.getMixPanelInstance(context)?.track(eventName, jsonObject)
@@ -51,22 +48,19 @@
         }
 
         fun setUserProfile(context: Context, propertyName: String, value: Any) {
-            val phoneNumber = Singleton.getAppPrefInstance(context)?.phoneNumber
-            val email = Singleton.getAppPrefInstance(context)?.email
-            if (!email.isNullOrBlank()) Singleton.getMixPanelInstance(context)?.people?.identify(
-                email
-            )
-            else if (!phoneNumber!!.isNullOrBlank()) Singleton.getMixPanelInstance(context)
-                ?.people
-                ?.identify(phoneNumber)
+            resolveIdentity(context)?.let {
+                Singleton.getMixPanelInstance(context)?.people?.identify(it)
+            }
             // people.set replaces the property's value, whereas appendUserProfile uses
             // people.append to add a value to a list property.
             Singleton.getMixPanelInstance(context)?.people?.set(propertyName, value)
         }
 
         fun appendUserProfile(context: Context, propertyName: String, value: Any) {
-            val phoneNumber = Singleton.getAppPrefInstance(context)?.phoneNumber
-            Singleton.getMixPanelInstance(context)?.people?.identify(phoneNumber)
+            // Must match setUserProfile, or one person's values end up on two profiles.
+            resolveIdentity(context)?.let {
+                Singleton.getMixPanelInstance(context)?.people?.identify(it)
+            }
             Singleton.getMixPanelInstance(context)?.people?.append(propertyName, value)
 
         }
